Card swipes are only decoded correctly when track A is exactly 76 bytes and track B exactly 37. A shorter track A swallows its end sentinel and the start of track B. The decoder then waits for a ';' that never comes in that swipe, so the swipe is lost and the next one prints mixed data. A short track B waits for bytes from the following swipe. Parsing also reads the whole buffer, and a blank name field shifts the expiry into the name. Each swipe should print its own fields, whatever its track lengths.

ParseAndPrintMSRData runs a four-state machine over the incoming bytes. State 0 waits for '%' (37). State 1 copies bytes into TRACK_A until TRACKA_Count reaches 76. State 2 waits for ';' (59). State 3 copies into TRACK_B until TRACKB_Count reaches 37, and only then parses and prints. Nothing looks for the '?' end sentinel. So the lengths 76 and 37 are not upper limits. They are the only lengths the machine can handle.

With real stripes that assumption breaks. Take a track A of 60 characters such as "B4111111111111111^DOE/JOHN^2512101...". It is followed by '?', a check byte, then ';' and track B. State 1 keeps storing until it has 76 bytes, so it swallows the '?', the check byte, the ';' and the first 13 characters of track B. State 2 then waits for a ';' that this swipe no longer contains, because track B holds only digits, '=' and its closing '?'. Nothing is printed. The next swipe's '%' is ignored in state 2, and its ';' moves the machine into state 3. The printout then pairs the first card's track A with the second card's track B. A track B shorter than 37 has the same problem on the other side. State 3 stores the '?' and keeps collecting bytes from whatever arrives next.

The fix is to end each track at its '?' and keep 76 and 37 as maximum lengths. The maximums still matter for a reader that strips the end sentinel. In that case behaviour is exactly as today. A full-length track followed by '?' also gives the same stored bytes as today, because the maximum ends the track before the '?' arrives. I name the three sentinel bytes and the two maximums as constants next to the other decoder fields. That way the comparisons read as what they mean and the limits live in one place.

Ending tracks early is not enough on its own, because the parse converts the whole 1024-byte buffers with new String(this.TRACK_A) and new String(this.TRACK_B). Today that only appends NUL bytes to the last field, since every swipe writes the same 76 positions. Once lengths vary, a short swipe after a long one would also pick up the tail of the earlier card. So both conversions must use only the first TRACKA_Count or TRACKB_Count bytes. I also note this in the comment on the state fields, so nobody reads the buffers whole again. It has one visible side effect. The "TRACKB: " line in the conversation adapter now shows just the stored track B characters, without the trailing NULs.

I also want a swipe that breaks off part-way not to merge with the next one. '%' is the track A start sentinel and never appears inside track A data. Track B uses only the characters from '0' up to '?', so '%' cannot appear there either. Seeing '%' in state 1 or state 3 therefore means a new swipe has started. In those states, and in state 0, I reset TRACKA_Count, TRACKB_Count and count, and go to state 1. A small private helper does this so the three places cannot drift apart. I deliberately leave state 2 alone. Its first byte can be the check byte that follows track A's '?', and that byte can take any value, including 37. Restarting there could throw away a good swipe.

Another choice the code suggests is to keep the fixed lengths and raise them. But no single length fits every card, and any fixed length brings the overrun back for shorter tracks. A second option is to treat ';' inside state 1 as the end of track A. That fails because ';' is a legal track A character, so the '?' sentinel is the right boundary.

Track A fields are split with a StringTokenizer on '^'. A StringTokenizer skips empty tokens, so "B4111^^2512101" gives only two fields. Today that prints "NAME: 2512101", and since result[2] stays null, EXPIRE becomes "". This is the same problem in another form: fields must be read by position. So I split with "\\^" and a limit of -1, which keeps empty fields, and still copy at most three into result while advancing this.count. The comment on count stays true. With the new split, that example gives an empty name and EXPIRE "2512". A missing field still stays null, and the length check before substring(0, 4) still covers short or missing third fields.

Track B keeps its StringTokenizer on '='. The account number before '=' is never empty in practice, and the second part is already checked against 15 characters. So the import stays in use.

Now the short track B case under the new lines. Take ";4111111111111111=2512101?" followed by the check byte. State 3 stores 24 characters and stops at '?'. It parses immediately, and resultb[1] is "2512101". That is shorter than 15, so expDate, serviceCode and CVVNo are empty strings, just as the existing guard gives for short parts. The check byte then arrives in state 0 and is dropped. Under the present lines the same input would store the '?', the check byte and 11 more bytes from whatever came next before printing anything.

Some edge cases are worth spelling out. A '?' that comes straight after '%' or ';' ends the track with nothing stored. The split then yields a single empty string, so result[0] is "" rather than null and the other fields stay null. Chunked input still works, because the state, counts and buffers all live in fields. The maximum lengths are far below 1024, so the buffers cannot overflow. Bytes between the tracks are still dropped in state 2. I leave the debug "kkk" line and the order of adapter lines unchanged. The class comment's general description of a state machine kept in fields remains accurate.

The method's doc comment describes fixed counts, and the inline comment says the whole buffer is converted. Both become false, so I rewrite them to describe the sentinels, the maximums, the restart on '%', and the conversion of stored bytes only.

A test should set up the adapter and feed byte arrays, both whole and split across calls. It should check four things. First, a 60-character track A followed by a 24-character track B prints its own account, name and expiry in one pass. Second, a 76 and 37 swipe without '?' prints the same lines as today, apart from the trimmed TRACKB text. Third, a blank name keeps the expiry in the EXPIRY line. Fourth, a swipe cut off in state 1 and followed by a full swipe prints only the second card.

Nothing outside the decoder changes. The receipt path, the handler and the Bluetooth lifecycle are untouched, and no public names change. ParseAndPrintMSRData keeps its signature and its role of appending to mConversationArrayAdapter.

@@ -104,7 +104,9 @@
 	/**
 	 * Card-stripe decoding state is kept across calls to ParseAndPrintMSRData, so a swipe split
 	 * over several reads is still assembled. It holds the two track buffers, how many bytes of
-	 * each have been stored, and MSRState, which runs from 0 to 3.
+	 * each have been stored, and MSRState, which runs from 0 to 3. Only the first TRACKA_Count and
+	 * TRACKB_Count bytes belong to the current swipe; the rest of each buffer may still hold an
+	 * earlier one.
 	 */
 	byte[] TRACK_A = new byte[1024];
 	byte[] TRACK_B = new byte[1024];
@@ -119,6 +121,16 @@
 	 * again once track B is complete.
 	 */
 	int count = 0;
+	/**
+	 * Sentinel bytes of a stripe: '%' (37) starts track A, ';' (59) starts track B and '?' (63)
+	 * ends either track. A track also ends once it reaches its maximum length, for readers that
+	 * do not send the end sentinel.
+	 */
+	private static final byte MSR_START_A = 37;
+	private static final byte MSR_START_B = 59;
+	private static final byte MSR_END = 63;
+	private static final int TRACKA_MAX = 76;
+	private static final int TRACKB_MAX = 37;
 	private static final int NAME = 1;
 	private static final int DL_NUM = 4;
 	private static final int DOB = 3;
@@ -230,54 +242,85 @@
 	}
 
 	/**
+	 * Starts a new swipe at a '%' start sentinel: track A is collected from scratch and any
+	 * partly stored track B is forgotten.
+	 */
+	private void startTrackA() {
+		this.TRACKA_Count = 0;
+		this.TRACKB_Count = 0;
+		this.MSRState = 1;
+		this.count = 0;
+	}
+
+	/**
 	 * Decodes card-stripe bytes with a four-state machine, looking only at the first ReadNbr
-	 * bytes. State 0 waits for '%', state 1 stores the next 76 bytes as track A, state 2 waits for
-	 * ';', and state 3 stores 37 bytes as track B, then parses both tracks and appends the results
-	 * to the conversation adapter. Because the state lives in fields, the method can be fed
-	 * consecutive chunks; the marker bytes themselves are not stored.
+	 * bytes. State 0 waits for '%', state 1 stores track A until its '?' end sentinel or
+	 * TRACKA_MAX bytes, state 2 waits for ';', and state 3 stores track B until '?' or TRACKB_MAX
+	 * bytes, then parses both tracks and appends the results to the conversation adapter. A '%'
+	 * seen while a track is being stored starts a new swipe, so a broken swipe is not merged with
+	 * the next one. Because the state lives in fields, the method can be fed consecutive chunks;
+	 * the sentinel bytes themselves are not stored.
 	 */
 	public void ParseAndPrintMSRData(byte[] readBuf, int ReadNbr) {
 		for (int i = 0; i < ReadNbr; i++) {
 			switch (this.MSRState) {
 			case 0:
 				// 37 is the ASCII code of '%'; seeing it restarts the track A count.
-				if (readBuf[i] == 37) {
-					this.TRACKA_Count = 0;
-					this.MSRState = 1;
-					this.count = 0;
+				if (readBuf[i] == MSR_START_A) {
+					startTrackA();
 				}
 				break;
 			case 1:
+				// '%' never occurs inside track A data, so it means a new swipe has begun.
+				if (readBuf[i] == MSR_START_A) {
+					startTrackA();
+					break;
+				}
+				// Track A ends at '?', or after TRACKA_MAX bytes when no end sentinel is sent.
+				if (readBuf[i] == MSR_END) {
+					this.MSRState = 2;
+					break;
+				}
 				this.TRACK_A[this.TRACKA_Count] = readBuf[i];
 				this.TRACKA_Count += 1;
-				// Track A is taken as exactly 76 bytes; no end marker is looked for.
-				if (this.TRACKA_Count >= 76) {
+				if (this.TRACKA_Count >= TRACKA_MAX) {
 					this.MSRState = 2;
 				}
 				break;
 			case 2:
-				// 59 is the ASCII code of ';'. Bytes between the two tracks are dropped.
-				if (readBuf[i] == 59) {
+				// 59 is the ASCII code of ';'. Bytes between the two tracks are dropped. A '%'
+				// is not taken as a restart here, because the byte after track A's '?' may be a
+				// check character of any value.
+				if (readBuf[i] == MSR_START_B) {
 					this.TRACKB_Count = 0;
 					this.MSRState = 3;
 				}
 				break;
 			case 3:
-				this.TRACK_B[this.TRACKB_Count] = readBuf[i];
-				this.TRACKB_Count += 1;
-				if (this.TRACKB_Count >= 37) {
+				// Track B holds only '0' to '?', so a '%' means a new swipe has begun.
+				if (readBuf[i] == MSR_START_A) {
+					startTrackA();
+					break;
+				}
+				// Track B ends at '?', or after TRACKB_MAX bytes when no end sentinel is sent.
+				if (readBuf[i] != MSR_END) {
+					this.TRACK_B[this.TRACKB_Count] = readBuf[i];
+					this.TRACKB_Count += 1;
+				}
+				if (readBuf[i] == MSR_END || this.TRACKB_Count >= TRACKB_MAX) {
 					this.count = 0;
 					this.MSRState = 0;
 
-					// The whole 1024-byte buffer is converted, so the zero bytes after the 76
-					// written ones end up in the last token. The text is split on '^' into
-					// account, name and the rest; at most three fields are kept, and a missing
-					// field stays null.
-					String tracka = new String(this.TRACK_A);
-					StringTokenizer st2 = new StringTokenizer(tracka, "^");
+					// Only the bytes stored for this swipe are converted, so an earlier swipe or
+					// the unused end of the buffer cannot leak into the fields. The text is split
+					// on '^' into account, name and the rest; at most three fields are kept, and
+					// a missing field stays null. Empty fields keep their position, so a blank
+					// name does not move the expiry into the name.
+					String tracka = new String(this.TRACK_A, 0, this.TRACKA_Count);
+					String[] fieldsA = tracka.split("\\^", -1);
 					String[] result = new String[3];
-					while (st2.hasMoreElements() && this.count < result.length) {
-						result[this.count] = st2.nextElement().toString();
+					while (this.count < fieldsA.length && this.count < result.length) {
+						result[this.count] = fieldsA[this.count];
 						this.count += 1;
 					}
 
@@ -294,7 +337,7 @@
 					this.mConversationArrayAdapter.add("EXPIRY: "
 							+ this.EXPIRE);
 
-					String trackb = new String(this.TRACK_B);
+					String trackb = new String(this.TRACK_B, 0, this.TRACKB_Count);
 					int countB = 0;
 					// Track B is split on '=' into at most two parts. The second part must hold at
 					// least 15 characters: 0-3 are taken as expiry, 4-6 as service code and 12-14
